The five lead operations (listing, creating and updating leads, sending and cancelling an information request) each assemble their own network request by hand. The signing, parsing and callback wiring is repeated five times, and the lead body setup twice. The operations are told apart only by bare numbers from 0 to 3. A later change to how lead requests are sent could easily miss one copy.

Please define the common part of a lead request, and the way a lead is serialized, once each, and make the method codes readable. Callers, URLs, bodies, signing and results must stay exactly as they are.

Each of the five request methods ends in the same ritual. It creates an ApiRequestBuilder for a list of leads, sets a method code, perhaps a body, then the URL, the parser from createLeadListParser, the USER_PASSWORD_TOKEN signing method and the caller's callback. It builds the request and calls execute. Only the method code, the URL and the presence of a body really differ from one copy to the next.

That repetition is the actual weakness here. The rule that a lead request is signed with USER_PASSWORD_TOKEN and parsed as a lead list is a rule of the whole service, yet it is written out five times. If one copy drifts, for example by dropping setSigningMethod, nothing in the other four would reveal it, and the compiler would probably accept the result without complaint. I want that rule to live in one place.

The second duplication is the lead body. createLead and updateLead both configure a GsonBuilder with UPPER_CAMEL_CASE and a new LeadExclusionStratergy, then call toJson with Lead.class. The comment in updateLead even promises that the body is serialized exactly as in createLead. Today that promise holds only because two blocks happen to match. With a single toLeadJson method behind both callers, the comment describes something the code enforces.

The third awkwardness is the method codes. The builder takes 0, 1, 2 and 3, and a reader has to infer from the surrounding method what each number stands for. The listing uses 0, creation and the information request use 1, the update uses 2 and the cancellation uses 3. These are probably the usual verb codes of the network layer, so I name them METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE and keep the values identical.

For the shared part I settle on one private method, executeLeadRequest, taking the method code, the URL, an optional body and the callback. It does everything the repeated tail does now, including the call to execute. Each public method is then left with what is specific to it: which URL it talks to, which verb it uses and what it sends, if anything. That is the information a reader looks for first.

I considered a helper that only returns a half-configured builder, leaving each method to add its body, build and execute. It would avoid the optional parameter, but every method would still have to finish the job, and forgetting execute would silently produce a request that never runs. Putting the whole sequence in one method removes that trap, so the nullable body is a fair price.

The body needs some care. getAllLeads and cancelInformationRequest never call setBody at present. Passing null to setBody might be harmless, but that depends on the builder, and I would rather not rest on it. The helper therefore calls setBody only when the body is not null, so a request without a body is configured through the same calls as before.

I also keep the order of the builder calls: the method code first, then the body if there is one, then URL, parser, signing method and callback. The setters are probably independent, so the order should not matter, but preserving it costs only a local variable. I reassign that variable from the result of setBody, which works whether the builder returns itself or a new instance.

Take updateLead with a lead whose id is "7". Now the URL is the leads path ending in /7, the lead goes through the local Gson, and the builder receives 2, then the body, then the rest. Afterwards toLeadJson produces the same string from the same Gson settings, and executeLeadRequest receives METHOD_PUT, which is 2. Since the string is not null, setBody is called with it, and the request carries the same configuration.

Take cancelInformationRequest with the item id "42" as the other shape. Today the builder gets 3 and goes straight on to the URL, with no body. Afterwards the method passes METHOD_DELETE, which is 3, and null for the body, so the condition in the helper is false and setBody is skipped. The URL is still computed in the public method from REQUEST_INFO_URL and the item id, so nothing about its target moves.

One edge is worth checking: could a serialized lead ever be mistaken for a missing body? Gson's toJson returns the text "null" for a null object, not a null reference, so createLead with a null lead still reaches setBody as it does today. updateLead reads the id before serializing and would fail there first, which is also the present behaviour.

I leave the serialization in sendInformationRequest where it is. It writes a RequestInformationRequest, not a Lead, and its empty-string handling of a missing note belongs to that operation alone. Folding it into toLeadJson would bring the lead exclusion strategy to a type it was probably not designed for. It only hands its finished data string to the shared method. For the same caution I keep creating the Gson per call, since whether LeadExclusionStratergy holds state still has to be checked.

From the outside nothing changes. The signatures of the public methods stay, and both helpers and the constants are private. The service provider constructs the service without arguments, and ServerApi stores the sync time under LEADS_URL; neither is touched, and getAllLeads still passes that key to appendModifiedSince. createLeadListParser also stays public and is still called once per request, so a subclass overriding it keeps its effect. Only its comment needs to say how the methods now reach it.

A test should pin down the wiring per operation: the codes 0, 1, 2, 1 and 3 for list, create, update, send and cancel, a body for the middle three and none for the other two, and the same signing method throughout. It should also check that creating and updating the same lead yield identical bodies. Since requests run as soon as they are built, such a test probably needs a stand-in for the network layer.

@@ -40,6 +40,14 @@
     private static final String REQUEST_INFO_URL = "items/%s/leads";
     private final String LEADS_BY_ID_URL = BASE_LEAD_SERVICE_URL + "/leads/%s";
 
+    /**
+     * Method codes handed to ApiRequestBuilder.setMethod.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+
     public LeadBaseService() {
         super();
     }
@@ -50,36 +58,12 @@
         String url = createApiV2Url(LEADS_URL, (Object) null);
         // Adds modifiedSince only when a sync time is stored under LEADS_URL.
         url = appendModifiedSince(url, LEADS_URL);
-        ApiRequest<List<Lead>> apiRequest = new ApiRequestBuilder<List<Lead>>()
-                .setMethod(0)
-                .setUrl(url)
-                .setParser(createLeadListParser())
-                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-
-        apiRequest.execute();
+        executeLeadRequest(METHOD_GET, url, null, networkRequestCallBack);
     }
 
     public void createLead(Lead lead, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
         String url = createApiV2Url(LEADS_URL, (Object) null);
-        // A fresh Gson per call combines upper camel case names with LeadExclusionStratergy, which
-        // decides which Lead fields are left out of the body.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setExclusionStrategies(new LeadExclusionStratergy())
-                .create();
-        String data = gson.toJson(lead, Lead.class);
-
-        ApiRequest<List<Lead>> apiRequest = new ApiRequestBuilder<List<Lead>>()
-                .setMethod(1)
-                .setBody(data)
-                .setUrl(url)
-                .setParser(createLeadListParser())
-                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-
-        apiRequest.execute();
+        executeLeadRequest(METHOD_POST, url, toLeadJson(lead), networkRequestCallBack);
     }
 
     public void updateLead(Lead lead, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
@@ -87,21 +71,7 @@
         // "/leadcapture/leads/7?allowhtml=true&binaryVersion=" + version. The body is serialized
         // exactly as in createLead.
         String url = createApiV2Url(LEADS_BY_ID_URL, lead.getId());
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setExclusionStrategies(new LeadExclusionStratergy())
-                .create();
-        String data = gson.toJson(lead, Lead.class);
-
-        ApiRequest<List<Lead>> apiRequest = new ApiRequestBuilder<List<Lead>>()
-                .setMethod(2)
-                .setBody(data)
-                .setUrl(url)
-                .setParser(createLeadListParser())
-                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-
-        apiRequest.execute();
+        executeLeadRequest(METHOD_PUT, url, toLeadJson(lead), networkRequestCallBack);
     }
 
     public void sendInformationRequest(String itemId, @Nullable String note, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
@@ -114,16 +84,7 @@
         requestInformationRequest.setNotes(note == null ? "" : note);
 
         String data = gson.toJson(requestInformationRequest, RequestInformationRequest.class);
-        ApiRequest<List<Lead>> apiRequest = new ApiRequestBuilder<List<Lead>>()
-                .setMethod(1)
-                .setBody(data)
-                .setUrl(url)
-                .setParser(createLeadListParser())
-                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
-                .setNetworkRequestCallBack(networkRequestCallBack)
-                .build();
-
-        apiRequest.execute();
+        executeLeadRequest(METHOD_POST, url, data, networkRequestCallBack);
     }
 
     public void cancelInformationRequest(String itemId, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
@@ -131,8 +92,34 @@
         // is sent.
         String url = createApiV2Url(REQUEST_INFO_URL, itemId);
 
-        ApiRequest<List<Lead>> apiRequest = new ApiRequestBuilder<List<Lead>>()
-                .setMethod(3)
+        executeLeadRequest(METHOD_DELETE, url, null, networkRequestCallBack);
+    }
+
+    /**
+     * Body for createLead and updateLead. A fresh Gson per call combines upper camel case names
+     * with LeadExclusionStratergy, which decides which Lead fields are left out of the body.
+     */
+    private String toLeadJson(Lead lead) {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .setExclusionStrategies(new LeadExclusionStratergy())
+                .create();
+        return gson.toJson(lead, Lead.class);
+    }
+
+    /**
+     * Builds and immediately runs a lead request. Signing, parsing and callback wiring are the
+     * same for every lead operation and are defined only here. A null body means that the request
+     * carries none.
+     */
+    private void executeLeadRequest(int method, String url, @Nullable String body, NetworkRequestCallBack<List<Lead>> networkRequestCallBack) {
+        ApiRequestBuilder<List<Lead>> builder = new ApiRequestBuilder<List<Lead>>()
+                .setMethod(method);
+        // Without a body setBody is not called at all, instead of being called with null.
+        if (body != null) {
+            builder = builder.setBody(body);
+        }
+
+        ApiRequest<List<Lead>> apiRequest = builder
                 .setUrl(url)
                 .setParser(createLeadListParser())
                 .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
@@ -143,8 +130,8 @@
     }
 
     /**
-     * Shared by all five request methods. The anonymous TypeToken keeps ApiResponse<List<Lead>>
-     * available at runtime for parseJSONv2.
+     * Used by all five request methods through executeLeadRequest. The anonymous TypeToken keeps
+     * ApiResponse<List<Lead>> available at runtime for parseJSONv2.
      */
     public BaseJsonParser<List<Lead>> createLeadListParser() {
         return new BaseJsonParser<List<Lead>>() {
